When something goes wrong partway through archiving, the zip helper can leave file handles open. If starting an entry or copying a file's bytes throws, that file's input stream is never closed. An unchecked exception during the walk would also skip closing the archive's output stream. The log manager zips folders over and over, so leaked descriptors can build up in a long-running process. The copy path is also awkward: an else branch falls through to a shared `return false` after its catch. Every stream should be released on every path, and the control flow should be easier to follow. Entry names, return values and archive contents stay exactly as they are.

Today `zipFile` opens a `ZipOutputStream`, calls `addToZip`, then calls `out.close()` and returns the result. The close runs only if `addToZip` returns normally. `addToZip` catches `IOException` itself, so checked failures never reach `zipFile`. An unchecked exception from inside the walk, though, skips `out.close()` entirely, and the archive's `FileOutputStream` stays open until the garbage collector gets to it.

The bigger leak is in the file branch. It opens a `BufferedInputStream` over a `FileInputStream`, builds the entry, calls `putNextEntry`, copies in 4 KB chunks, and only then calls `bi.close()`. The comment there explains that `ZipOutputStream` checks the declared size when an entry is closed. So if the previous file changed length while it was being read, the next `putNextEntry` throws. That exception lands in this file's catch block with `bi` still open. A failing `write` has the same effect. The method then prints the stack trace, leaves the try, and reaches a trailing `return false` that belongs to no branch in particular.

The natural fix is try-with-resources on both streams. With it, the close happens on every exit, normal or exceptional, and the manual `close()` calls go away. In `zipFile` the body collapses to returning `addToZip`'s result from inside the try. The existing catch keeps handling an `IOException` thrown while opening the destination or while closing the archive. That matches today: a failing `out.close()` is caught and turns into `false`. With try-with-resources, an exception thrown by the implicit close also reaches the catch, so that case still yields `false`.

For `addToZip` I want to separate the two jobs it mixes. I will invert the directory test so a plain file returns early through a small private helper that writes one file as one entry. The directory walk then sits at the top level of the method, without an else. The helper owns the try-with-resources around the input stream, so the catch and the final `return false` belong clearly to the file case. I considered keeping one method and just wrapping the else body in try-with-resources. That still leaves the odd fall-through return and a deeply nested block. A separate method makes each return value obviously tied to its cause. The helper is private, so callers are unaffected.

The directory branch keeps its behaviour exactly. It appends `File.separator` to the relative name and returns `false` when `listFiles` gives null. It stops at the first child that fails and returns `true` otherwise. I am deliberately keeping `File.separator` rather than switching to a forward slash. Changing the separator would alter the stored entry names, and this change is only meant to simplify. The comment about `listFiles` still holds and moves with the code. The `setSize` comment also stays true, because I am not adding an explicit `closeEntry`. The size check still fires at the next `putNextEntry` or at the archive close. In the first case the helper now closes the current input before returning `false`. In the second, `zipFile`'s catch still turns it into `false`.

Here are some examples. Take a source /a/logs holding a readable x.txt. It produces one entry, logs/x.txt, and `true` under both the present and the new code. Now suppose x.txt is deleted between the listing and the open. The `FileInputStream` constructor throws before any resource exists. Both versions print the trace and return `false`, and neither leaks anything. Finally, suppose a second file y.txt follows an x.txt that grew during reading. `putNextEntry` for y.txt throws. The present code returns `false` with y.txt's stream still open. The new code returns the same `false` and has closed y.txt's stream.

A test should pin down several things. Zipping a single file yields one entry named after the file. Zipping a nested directory yields entries prefixed by the directory's own name, and empty subdirectories produce no entries. A missing source returns `false` without creating the destination, because the existence check still runs before any stream is opened. A source directory that is unreadable, so that `listFiles` returns null, should return `false`. Checking that descriptors are released is harder to do portably. On platforms where open files cannot be deleted, though, being able to delete the source file right after a failed zip is a reasonable proxy.

The caller in the log manager checks only the boolean from `zipFile(String, String)`. That signature and its results stay as they are, so nothing else has to change.

@@ -25,12 +25,8 @@
 
         //文件缓冲区
         byte[] bytes = new byte[4 * 1024];
-        try {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest));
-            boolean result = addToZip(out, "", baseDir, bytes);
-            out.close();
-
-            return result;
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest))) {
+            return addToZip(out, "", baseDir, bytes);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -41,38 +37,39 @@
     private static boolean addToZip(ZipOutputStream zipOutputStream, String rootDir, File baseDir, byte[] buffer) {
         String relativeDir = rootDir + baseDir.getName();
         // 如果是目录,则递归处理
-        if (baseDir.isDirectory()) {
-            relativeDir += File.separator;
-            File[] files = baseDir.listFiles();
-            // listFiles returns null when the directory cannot be read, and that makes zipFile
-            // return false; the first failing child also stops the walk.
-            if (files == null) {
+        if (!baseDir.isDirectory()) {
+            return addFileToZip(zipOutputStream, relativeDir, baseDir, buffer);
+        }
+        relativeDir += File.separator;
+        File[] files = baseDir.listFiles();
+        // listFiles returns null when the directory cannot be read, and that makes zipFile
+        // return false; the first failing child also stops the walk.
+        if (files == null) {
+            return false;
+        }
+        for (File file : files) {
+            if (!addToZip(zipOutputStream, relativeDir, file, buffer)) {
                 return false;
             }
-            for (File file : files) {
-                if (!addToZip(zipOutputStream, relativeDir, file, buffer)) {
-                    return false;
-                }
+        }
+        return true;
+    }
+
+    private static boolean addFileToZip(ZipOutputStream zipOutputStream, String entryName, File file, byte[] buffer) {
+        try (BufferedInputStream bi = new BufferedInputStream(new FileInputStream(file))) {
+            //将文件加入ZIP
+            ZipEntry entry = new ZipEntry(entryName);
+            // ZipOutputStream checks this declared size when the entry is closed, so a file
+            // whose length changes during reading makes the next entry or the close fail.
+            entry.setSize(file.length());
+            zipOutputStream.putNextEntry(entry);
+            int len;
+            while ((len = bi.read(buffer)) != -1) {
+                zipOutputStream.write(buffer, 0, len);
             }
             return true;
-        } else {
-            try {
-                BufferedInputStream bi = new BufferedInputStream(new FileInputStream(baseDir));
-                //将文件加入ZIP
-                ZipEntry entry = new ZipEntry(relativeDir);
-                // ZipOutputStream checks this declared size when the entry is closed, so a file
-                // whose length changes during reading makes the next entry or the close fail.
-                entry.setSize(baseDir.length());
-                zipOutputStream.putNextEntry(entry);
-                int len;
-                while ((len = bi.read(buffer)) != -1) {
-                    zipOutputStream.write(buffer, 0, len);
-                }
-                bi.close();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return false;
     }
